A push knows its direction, its total distance, its rotation and its duration, and it has counters for distance covered, time passed and rotation applied. It has no way to advance itself, though. Every caller that moves a pushed prop has to work out how far the prop travels each frame and keep those counters in step. The movement a push produces should come from the push itself. It should slow smoothly to a stop, land exactly on its distance and rotation at the end of its duration, and say when it is finished, whatever the frame times.

Today the class is a record with a factory. The constructor takes a force, fixes duration at 0.33 seconds, and computes distance as force·duration²/2·FORCE_FACTOR. Distance is capped at 190*50f, and that literal appears twice. The factory derives angle with atan2 of the vector from p2 to p1, converts it to degrees, flips it by 180 so it points from pusher to pushee, and scales force by relative speed and mass. The fields pushed, elapsed and rotated exist to track progress, and describe() prints pushed against distance and elapsed against duration. Nothing in the class ever changes those three counters. The game screen probably iterates a prop's pushes and updates them by hand, so the rule for how a push unfolds over time lives outside the class that defines the push.

That split is the weakness. The distance formula in the constructor is the kinematic ½·a·t² with a = force·FORCE_FACTOR and t = duration. So the push already describes a body that covers distance in duration under constant acceleration. The matching motion has the pushee leave at speed a·t and slow at a constant rate a until it stops exactly at duration. Written as a fraction of duration p, the distance covered is distance·(1 − (1 − p)²), which is distance·p·(2 − p). This is a quadratic ease-out. It ties the per-frame motion to the formula the class already uses to size the push, which is why I take it over linear interpolation. A linear profile would move the prop at constant speed and stop it dead, and it would contradict the ½·a·t² reasoning in the constructor's comment.

The core of the design is to derive everything from elapsed. Each frame I clamp elapsed to duration and compute the eased fraction. The target totals are distance times that fraction and rotate times that fraction. The frame's movement is the target minus what was already applied. Accumulating speed·delta each frame would drift with uneven frame times and could overshoot. Computing targets means the sum of all frame movements equals distance exactly, because at progress 1 the eased value is exactly 1 and the target is exactly distance. That also makes the finished test exact. A push is finished when progress has reached 1 and pushed equals distance and rotated equals rotate. I can compare with == safely, since the final target is assigned, not accumulated.

Direction needs care. createPush builds the prop velocities with sin of the heading for x and cos for y. That is a heading convention, and I must not copy it. The push angle comes from atan2(dy, dx) in degrees, so it is a standard math angle, and the movement vector is cosDeg(angle) for x and sinDeg(angle) for y. For the pushes the game screen builds directly from a pushAngle, the same convention probably holds. That still has to be checked before those call sites switch to stepping.

Rotation follows the same path. rotate is passed as 0 by createPush, and the screen passes values like -70 − force·90. Those look like degrees of total turn, with rotated as the running total, mirroring distance and pushed. I treat rotate as the total turn applied over the duration on the same eased curve, and the step returns this frame's turn in degrees. For factory-made pushes that turn is always 0. I mend the comment before the return so it says so instead of only noting that rotation is zero.

For the shape of the call, the step takes delta and a caller-supplied Vector2 to write into, and it returns the turn. Writing into a passed vector avoids allocating every frame for every active push. Returning a new Vector2 each frame would be the obvious alternative, and it is worse in a per-frame loop. I also expose the progress fraction and the finished test, so a caller can drop a push from its array once it completes.

Edge cases. The no-argument constructor leaves duration at 0, and dividing elapsed by it would give NaN. So progress() treats a non-positive duration as complete. Such a push applies its whole distance and rotation on its first step and then reports finished. For the default push, distance and rotate are 0 too, so it is finished from the start and stepping it writes a zero vector and returns 0. A negative or NaN delta leaves the push untouched rather than moving it backwards or poisoning the counters with NaN. A delta of 0 is harmless because the targets do not change. A negative force is possible from a caller, and it gives a negative distance. The target arithmetic handles that without special cases, since the final target is still exactly distance.

Take a push of force 1 stepped at 1/60 s. Distance is 0.1089/2·1024 ≈ 55.76, as the constructor comment says. After the first frame, progress is 0.016667/0.33 ≈ 0.0505 and the eased fraction is 0.0505·1.9495 ≈ 0.0985. The prop therefore moves about 5.49 pixels along the angle, so at angle 0 the out vector is roughly (5.49, 0). If that push came from the screen's direct constructor call with force 1, rotate would be −160 and the first turn about −15.75 degrees. After twenty such frames elapsed is clamped at 0.33, pushed is exactly 55.76 and the push reports finished. Under the present lines, the same push stays at pushed = 0 and elapsed = 0 forever unless outside code moves them.

Second example: force 200. Distance would be 200·0.1089/2·1024 ≈ 11151, so the cap holds it at 9500. Stepping then spreads those 9500 pixels over the 0.33 seconds with the same curve. The cap is unchanged. I only name it MAX_DISTANCE so that the constructor's two uses read the same value, and the constructor comment about the 9500 cap stays true.

What stays as it is: createPush computes the same angle, force and constructor arguments. The five-argument constructor computes the same distance and logs the same text. describe() is untouched. Every existing call site compiles and gets the same object as today, and no field is renamed.

One risk sits outside this class. If the screen keeps advancing elapsed or pushed by its own rules and also calls the step, the two will fight, and the step will jump to catch up with the eased target. Switching a call site means letting the step own those counters. The header comment and the new comments on rotate and rotated describe that ownership.

A test should pin down the following. The sum of the out vectors over any sequence of positive deltas that reaches the duration equals distance along the angle, and the sum of turns equals rotate. The first frame of a force-1 push at 1/60 s moves about 5.49 pixels. Angle 90 moves along +y, not +x. A default-constructed push is finished immediately and yields a zero vector. A zero-duration push with a distance set applies it in one step. Stepping past the end yields nothing further. A negative or NaN delta changes no counter.

@@ -2,7 +2,9 @@
  * Models one knockback on a prop. createPush derives the push's direction and strength from two
  * props' positions, speeds and the pushee's mass. The constructor turns that force into a capped
  * distance over a fixed 0.33 s duration. pushed, elapsed and rotated start at zero, and describe()
- * reports pushed and elapsed against distance and duration.
+ * reports pushed and elapsed against distance and duration. step() advances a push frame by frame,
+ * slowing it at a constant rate so that it covers exactly distance and rotate by the time elapsed
+ * reaches duration; once a caller steps a push, step() owns pushed, elapsed and rotated.
  */
 package com.jalridex.topdownslasher;
 
@@ -15,6 +17,10 @@
 	 * Converts force into pixels of travel in the distance formula.
 	 */
 	static final float FORCE_FACTOR = 1024.0f;
+	/**
+	 * Longest distance a single push may cover, in pixels.
+	 */
+	static final float MAX_DISTANCE = 190*50f;
 	// Angle of the push, in degrees
 	float angle;
 	// Distance that this push should cover
@@ -23,7 +29,9 @@
 	float pushed;
 	// Time since the push started
 	float elapsed;
+	// Total rotation that this push applies over its duration, in degrees
 	float rotate;
+	// Rotation applied so far, in degrees
 	float rotated;
 	// uid of the prop which pushed us
 	long source;
@@ -48,10 +56,21 @@
 		// Distance is ½·force·t²·1024: force 1 gives 1 × 0.1089 / 2 × 1024 ≈ 55.76, so any force
 		// above about 170.4 hits the 9500 cap below.
 		this.distance = force*duration*duration/2f*FORCE_FACTOR;
-		if (this.distance > 190*50f) {
+		if (this.distance > MAX_DISTANCE) {
 			GameUtils.noOp("push distance=" + (int) distance + " for force=" + this.force + " / rotate=" + this.rotate);
-			this.distance = 190*50f;
+			this.distance = MAX_DISTANCE;
 		}
+	}
+
+	/**
+	 * Fraction of the duration that has passed, from 0 to 1. A push without a duration counts as
+	 * complete, so it applies its whole distance and rotation on its first step.
+	 */
+	float progress() {
+		if (duration <= 0f) {
+			return 1f;
+		}
+		return MathUtils.clamp(elapsed / duration, 0f, 1f);
 	}
 	
 	static Push createPush(Prop p1, Prop p2, float force) {
@@ -112,8 +131,45 @@
 		force*=1f/Math.max(p2.mass, 0.1f);
 
 		// Subtracting 180 turns the p2-to-p1 angle into p1-to-p2; with reverse the two flips
-		// cancel. Rotation is always 0 here.
+		// cancel. Rotation is always 0 here, so stepping these pushes never turns the pushee.
 		return new Push(p1.uid, angle-180f, force, 0f, p1.attackCycles);
+	}
+
+	/**
+	 * Quadratic ease-out: the curve of a body that starts at full speed and slows at a constant
+	 * rate until it stops at t = 1, matching the ½·force·t² distance of the constructor.
+	 */
+	static float easeOut(float t) {
+		return t*(2f-t);
+	}
+
+	/**
+	 * True once the whole duration has passed and the full distance and rotation have been applied.
+	 */
+	boolean isFinished() {
+		return progress() >= 1f && pushed == distance && rotated == rotate;
+	}
+
+	/**
+	 * Advances the push by delta seconds. Writes the movement for this frame into out, along angle
+	 * measured as atan2 measures it (0 along +x, 90 along +y), and returns the rotation in degrees
+	 * for this frame. The totals never overshoot distance or rotate, whatever the frame times.
+	 */
+	float step(float delta, Vector2 out) {
+		out.set(0f, 0f);
+		if (isFinished() || delta < 0f || Float.isNaN(delta)) {
+			return 0f;
+		}
+		elapsed = Math.min(elapsed + delta, Math.max(duration, 0f));
+		float eased = easeOut(progress());
+		float targetPushed = distance*eased;
+		float targetRotated = rotate*eased;
+		float move = targetPushed - pushed;
+		float turn = targetRotated - rotated;
+		pushed = targetPushed;
+		rotated = targetRotated;
+		out.set(MathUtils.cosDeg(angle)*move, MathUtils.sinDeg(angle)*move);
+		return turn;
 	}
 
 	String describe() {
